Every row's image grid shows the same three copies of a fixed test image, and callers cannot change that. The fragment that owns this adapter needs a way to hand over the real photo URLs so the rows show them. If no URLs are given, or the list is empty, the rows should keep showing the test images as they do today.

On each bind, getView gives the row's GridView a new MasterDetailsFragmentGridViewAdapter_01 fed by getUrlList. That method always returns a fresh list holding three copies of one hard-coded URL. Nothing on the adapter lets a caller influence that list. Any real photo data would have to be patched into the adapter's source. MasterDetailsFoundFragment keeps a MasterDetailsFragmentAdapter_01 field, so it is the natural place to supply URLs once it has them.

I considered two other ways. One is a second constructor argument. Callers build the adapter before any data has arrived, and the existing two-argument constructor must keep working, so that fits poorly. The other is to reuse mDataList. Its strings are meant for the row list itself, and overloading them with image URLs would tie the number of rows to the number of images. A public setter is simpler. It stores the URLs in a new field, mImageUrlList, and calls notifyDataSetChanged, so the list redraws and each visible row rebinds its grid straight away.

The setter keeps its own copy of the incoming list. Without that, a caller mutating its list later would change what rows show without any redraw. getView calls a small private helper instead of getUrlList. The helper returns getUrlList when mImageUrlList is null or empty, and otherwise a fresh copy of the stored URLs. The fresh copy per bind keeps what the code does today: every row's grid adapter receives its own list, so no grid adapter can affect another row's data through a shared list. getUrlList itself stays unchanged because it is still the fallback. The file-header comment currently says the grid's data comes from getUrlList, so it needs rewording to mention the supplied list first.

Here are the edge cases. Passing null restores the test images. So does an empty list, because an empty grid under every row is unlikely to be what a caller wants, and "no images yet" is better served by the placeholders already in use. The stored URLs are not checked for null entries or validity. The grid adapter already deals with whatever strings it gets today, and filtering here would be guessing. A test should check three things. Without a call to the setter, the grid data is three identical entries, as before. After setting a list, each bind gets an equal but distinct list. After setting null or an empty list, the three test entries come back.

For example, take the adapter as it stands with a data list of two strings. Both rows' grids receive a list of three identical test URLs. With the new code, after the setter is called with URLs "a" and "b", both rows' grids receive their own list ["a", "b"] and the row count is still two. If the setter is then called with an empty list, both grids go back to the three test URLs.

@@ -1,8 +1,9 @@
 /*
  * Produces one row per entry in the supplied string list, but each row shows fixed placeholder
  * labels rather than that entry. Each row also holds a nested GridView, which gets a new
- * MasterDetailsFragmentGridViewAdapter_01 on every bind. That grid's data comes from getUrlList,
- * which builds three copies of one fixed image URL. The class also holds a private method that
+ * MasterDetailsFragmentGridViewAdapter_01 on every bind. That grid's data comes from the URL list
+ * set through setImageUrlList, or, when none is set, from getUrlList, which builds three copies
+ * of one fixed image URL. The class also holds a private method that
  * posts a JSON request through CommonVolleyPostJsonUtils and only logs or toasts the outcome.
  */
 package com.symevo.adapter;
@@ -36,11 +37,33 @@
      * themselves.
      */
     private ArrayList<String> mDataList;
+    /**
+     * Image URLs shown in every row's nested grid; when null or empty the grid falls back to
+     * getUrlList.
+     */
+    private ArrayList<String> mImageUrlList;
 
     public MasterDetailsFragmentAdapter_01(Context context,ArrayList<String> list){
         this.mContext = context;
         this.mDataList = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the image URLs that every row's grid shows instead of the built-in test images, and
+     * redraws the list. Passing null or an empty list restores the test images.
+     */
+    public void setImageUrlList(ArrayList<String> urls) {
+        mImageUrlList = (urls == null) ? null : new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    // Gives each bind its own list, so no row's grid adapter shares data with another row.
+    private ArrayList<String> getGridUrlList() {
+        if (mImageUrlList == null || mImageUrlList.isEmpty()) {
+            return getUrlList();
+        }
+        return new ArrayList<>(mImageUrlList);
     }
 
     //test gridview of data
@@ -90,7 +113,7 @@
         //time
         holder.date_item_listview_master_details_fragment_id.setText("日期");
         //set adapter
-        holder.gridview_item_listview_master_details_fragment_id.setAdapter(new MasterDetailsFragmentGridViewAdapter_01(mContext,getUrlList()));
+        holder.gridview_item_listview_master_details_fragment_id.setAdapter(new MasterDetailsFragmentGridViewAdapter_01(mContext,getGridUrlList()));
 
         // The returned view is the inflated or recycled row, with all three children already set.
         return view;
